When binding SelectInfoActivity goes wrong, the diagnostics say too little. If a layout lacks several required views, only the first one is reported, so each build uncovers just one more. A repeated unbind fails without saying where the bindings were first cleared. A click that the back-image listener rejects because of its view id leaves no trace.

Please make all three cases diagnosable: log every absent required view by name, let the repeated-unbind failure lead back to the first unbind, and log rejected clicks. Exception types and messages, and normal binding behaviour, should stay as they are.

The constructor resolves four required views one after another: title_back_img, title_tv, select_info_title_tv and recyclerView. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw as soon as their view is absent. The exception therefore describes one view, and the remaining lookups never run. That is enough when a single id was renamed, but a wrong layout or a layout variant that has fallen behind can lack several ids, and then the developer finds them one crash at a time.

The other two gaps are smaller. In unbind, a null target leads to an IllegalStateException with the text "Bindings already cleared." Its stack trace shows the second caller, who is often the innocent one; the useful question is who called unbind first, and nothing records that. In doClick, the id comparison has no else branch, so a click from any other view simply disappears. The comment there says that the listener could end up attached to another view, and if that happened, the symptom would be a control that does nothing and says nothing.

For the missing views, I want a check that runs before the first lookup, tests all four ids and logs one error naming every absent one. It does not throw. The existing lookups still do that, with the same exception as before, so crash handling that depends on it keeps working. I could instead wrap the constructor body in a try block and look for missing views only after a failure, which would save four findViewById calls on a healthy layout. However, that would put the whole binding sequence inside a handler for the sake of four cheap lookups, and it would also catch failures that have nothing to do with absent views. The price of the separate check is a second list of ids that must be kept in step with the lookups, so it needs a comment saying so.

For unbind, I record a Throwable at the first successful call and pass it as the cause of the later IllegalStateException. Logging each unbind would be an alternative, but it would add noise on every normal teardown, and someone would then have to match log lines to a crash. With a cause, both call sites appear in the same report. The trace is created once per binding, and it refers to classes and methods rather than to the activity instance, so keeping it does not undo the release of target.

Take a layout that has title_back_img and select_info_title_tv but neither title_tv nor recyclerView. At present the constructor throws at the title_tv lookup, and recyclerView is not mentioned. With the check in place, the log first says "Layout lacks 2 of 4 required views: title_tv, recyclerView", and then the same title_tv exception follows. Similarly, a second unbind today throws "Bindings already cleared." with a null cause. Afterwards the message is identical, and the cause is a Throwable with the text "Bindings first cleared here." whose stack trace points at the first call.

The rejected click needs some care with the id. A view without an id reports View.NO_ID, which is -1, and asking the resources for the name of that value throws. I therefore print the id in hexadecimal, which gives 0xffffffff in that case. The missing-view check can safely use getResourceEntryName, because it only handles ids that come from R.id. A view that is present but has the wrong type is not missing, so the check stays silent and the cast reports it as it does now.

A test should pin down that a layout lacking two views logs both names and still throws, and that a complete layout logs nothing. It should also verify that a second unbind keeps its message and carries a non-null cause, and that calling the listener with a view of another id logs a warning without finishing the activity.

@@ -7,6 +7,7 @@
  */
 package com.tallanex.mobile.v4.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,16 @@
 
     private var backImgView: View? = null
 
+    // Stack trace of the first unbind, attached as the cause when unbind is called again.
+    private var firstUnbindTrace: Throwable? = null
+
     override fun unbind() {
-        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+        val target = this.target
+                ?: throw IllegalStateException("Bindings already cleared.", firstUnbindTrace)
         // Clearing target first makes any repeated unbind fail at the check above rather than
         // touch the activity again.
         this.target = null
+        firstUnbindTrace = Throwable("Bindings first cleared here.")
 
         target.backImg = null
         target.titleTv = null
@@ -43,6 +49,9 @@
     init {
         this.target = target
 
+        // The lookups below throw at the first absent view, so name all absent views beforehand.
+        logMissingViews(source)
+
         // The same view is kept in backImgView so unbind can later detach its click listener.
         var view: View = Utils.findRequiredView(source, R.id.title_back_img, "field 'backImg' and method 'onClick'")
         target.backImg = Utils.castView(view, R.id.title_back_img, "field 'backImg'", ImageView::class.java)
@@ -53,6 +62,9 @@
                 // view.
                 if (v.id == R.id.title_back_img) {
                     target.finish()
+                } else {
+                    // Printed as a number because a view without an id has no resource name.
+                    Log.w(TAG, "Ignored click on view 0x${Integer.toHexString(v.id)}, expected title_back_img")
                 }
             }
 
@@ -62,4 +74,25 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView::class.java)
     }
 
+    // Only logs; throwing is left to the lookups in the constructor.
+    private fun logMissingViews(source: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { source.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { source.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectInfoBinding"
+
+        // Must list the same views that the constructor looks up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.title_back_img,
+                R.id.title_tv,
+                R.id.select_info_title_tv,
+                R.id.recyclerView
+        )
+    }
+
 }
